The cocoon handles failure badly in three ways. At night it removes itself before it tries to spawn the JPEG. If that spawn returns nothing, the creature is simply gone.

Bad texture names are accepted without complaint. The model builds a texture path from the name, so an empty or malformed name only fails later, far from the cause. A saved "Texture" entry that is empty or unusable is applied blindly on load. A null animation name would break syncing with an unhelpful error.

The hatch should never lose the creature. Invalid values should be rejected at once with a clear message, and unusable saved data should fall back to the default.

The hatch logic in m_6075_ runs on the server whenever m_46461_ is false. It calls m_146870_ first and only then asks GameBurnnerModEntities.JPEG for an entity through m_262496_. The comment above it admits the flaw: if the spawn returns null, nothing takes the cocoon's place. The cocoon is already discarded at that point, so a failed spawn quietly deletes the mob from the world. Nothing retries and nothing is left behind.

The fix is to reverse the order and treat a null result as a failed hatch. The JPEG is spawned first, at the same block position and with the same MOB_SUMMONED spawn type. If the result is null, the method returns and the cocoon stays in the world. Only once an entity exists does it get its random yaw and the cocoon call m_146870_. The cocoon then simply waits and tries again on the next call, just as it already waits during the day, so no extra state is needed.

The method already has a pattern for "not yet": it falls through and is checked again on every call. A spawn that keeps failing leads to a retry each tick, but that is the same cost the night check already pays each tick, and it keeps the cocoon rather than losing it. For a successful spawn, the caller sees the same outcome as today: one JPEG at the cocoon's block with a yaw of the random float times 360F, so a draw of 0.25 still gives 90, and no cocoon left. The only difference is the order of the two steps within that call.

The second weakness is the texture. setTexture writes any string straight into the synced TEXTURE value. The model elsewhere in the program builds its location as "textures/entities/" + getTexture() + ".png" under the "game_burnner" namespace. A name with uppercase letters or a space, such as "JPEG Cocoon", is stored without complaint today. It is synced to clients and only fails when the client builds that location, where ResourceLocation probably rejects the path. The failure then shows up in rendering code with no hint of who set the bad value. An empty name gives "textures/entities/.png", which points at no real texture.

I want setTexture to throw an IllegalArgumentException at the call site, with a message that quotes the offending value and states what is allowed. The allowed set is the resource path alphabet: a to z, 0 to 9, '/', '.', '_' and '-'. Null and empty are also rejected. The check lives in a small private static helper, so the loader can use the same rule without throwing. I keep it to a plain character loop over the standard library, rather than reaching for a Minecraft validation routine the file does not already call. That way the rule is visible in one place and matches the path the model builds. "jpegcocoon" and any name a procedure can sensibly pass still pass unchanged.

That raises the question of saved data. m_7378_ currently checks m_128441_("Texture") and passes m_128461_ straight to setTexture. With the new validation, a bad saved value would throw while the entity is loading. Turning a cosmetic problem into a load failure is worse than today. So the loader reads the string, runs it through the same helper, and only calls setTexture when it passes. Otherwise the "jpegcocoon" default from m_8097_ stays in place.

m_128441_ probably matches a key of any tag type. m_128461_ probably yields an empty string when the entry is not a string tag. An empty string, a non-string entry and a malformed name therefore all end up on the default.

As an example, take a tag with Texture set to "". Today m_7378_ calls setTexture(""), and the client looks for textures/entities/.png. With the new lines, the helper returns false for the empty string, setTexture is never reached, and getTexture still returns "jpegcocoon". A tag with Texture set to "jpegcocoon_alt" behaves exactly as before. Files saved by m_7380_ are untouched, because the write side and the "Texture" key do not change.

The third point is setAnimation. ANIMATION is a synced string, and a null value would probably only fail when the entity data is written into a packet. That happens on the server, well after the call, with a trace that points into networking rather than at the caller. Rejecting null up front with an IllegalArgumentException that says to pass "undefined" instead keeps the failure next to its cause. Non-null names behave as before, and the predicate still never reads ANIMATION, so animations are not affected.

I considered catching the client-side failure in the model and substituting the default texture there. But that hides bad data on every frame instead of stopping it once at the source. It would also need a change in a different class. Validating in the entity covers the server, the sync and the save path together.

Several comments become false and need mending. The header says the cocoon removes itself and spawns a JPEG. It should say the JPEG is spawned first and the cocoon removed only when that succeeds, and note that setTexture rejects names that cannot form a texture path. The comment in m_8097_ says m_7378_ replaces the texture whenever a saved entry exists; it now does so only for a valid name. The comment in m_7378_ and the block comment in m_6075_ need the same correction.

A test should pin down several cases. setTexture("jpegcocoon") and setTexture("sub/dir_1.v-2") succeed. setTexture(""), setTexture(null) and setTexture("Bad Name") throw, with the value quoted in the message. Loading tags with "Texture" set to "", to an integer tag, and to "Bad Name" all leave getTexture() at "jpegcocoon" without throwing, and a valid saved name is restored. setAnimation(null) throws while setAnimation("hatch") does not. For the hatch, a night tick where the JPEG type yields an entity leaves one JPEG and no cocoon. A tick where it yields null leaves the cocoon present and not removed.

@@ -1,9 +1,11 @@
 /*
  * Runs a GeckoLib-animated Monster that stands in place of the JPEG and turns into it. On every
- * m_6075_ call made on a ServerLevel where m_46461_ is false, it removes itself and spawns a JPEG
- * entity at the block holding its position, with a random yaw. It keeps synced ANIMATION and
- * TEXTURE strings, defaulting to "undefined" and "jpegcocoon". Only the texture is stored in the
- * "Texture" tag. Animations come from the public animationprocedure field, which the "procedure"
+ * m_6075_ call made on a ServerLevel where m_46461_ is false, it spawns a JPEG entity at the block
+ * holding its position, with a random yaw, and removes itself only once that spawn succeeds. It
+ * keeps synced ANIMATION and TEXTURE strings, defaulting to "undefined" and "jpegcocoon". Only the
+ * texture is stored in the "Texture" tag; setTexture rejects names that cannot form a texture path,
+ * and unusable saved names fall back to the default. Animations come from the public
+ * animationprocedure field, which the "procedure"
  * controller plays once and then clears to "empty".
  */
 package net.mcreator.gameburnner.entity;
@@ -70,12 +72,30 @@
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		// Sets the defaults: ANIMATION is "undefined" and TEXTURE is "jpegcocoon". m_7378_
-		// replaces the texture when a saved "Texture" entry exists.
+		// replaces the texture only when a saved "Texture" entry holds a valid texture name.
 		this.f_19804_.m_135372_(TEXTURE, "jpegcocoon");
 	}
 
+	/**
+	 * Sets the synced texture name. The name becomes part of the texture path on the client, so it
+	 * must be non-empty and use only a-z, 0-9, '/', '.', '_' and '-'. Any other value is rejected
+	 * here, instead of failing later when the texture is looked up.
+	 */
 	public void setTexture(String texture) {
+		if (!isValidTextureName(texture))
+			throw new IllegalArgumentException("Invalid JPEG cocoon texture name \"" + texture + "\": expected a non-empty name using only a-z, 0-9, '/', '.', '_' and '-'");
 		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	private static boolean isValidTextureName(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '/' || c == '.' || c == '_' || c == '-'))
+				return false;
+		}
+		return true;
 	}
 
 	public String getTexture() {
@@ -107,9 +127,13 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// A tag without "Texture" leaves the "jpegcocoon" default in place.
-		if (compound.m_128441_("Texture"))
-			this.setTexture(compound.m_128461_("Texture"));
+		// A tag without "Texture", or whose "Texture" is not a usable texture name, leaves the
+		// "jpegcocoon" default in place instead of failing the load.
+		if (compound.m_128441_("Texture")) {
+			String texture = compound.m_128461_("Texture");
+			if (isValidTextureName(texture))
+				this.setTexture(texture);
+		}
 	}
 
 	@Override
@@ -119,16 +143,17 @@
 		super.m_6075_();
 		// By night the cocoon hatches into the JPEG, as JPEGAi turns the JPEG back into a cocoon by day.
 		if (this.m_9236_() instanceof ServerLevel _level && !_level.m_46461_()) {
-			// The cocoon is removed before the spawn is attempted. If the spawn returns null,
-			// nothing takes its place. The JPEG appears at the block containing the cocoon's x, y
-			// and z, with spawn type MOB_SUMMONED.
+			// The JPEG is spawned first, at the block containing the cocoon's x, y and z, with
+			// spawn type MOB_SUMMONED. If the spawn returns null, the cocoon stays where it is and
+			// tries again on the next call, so a failed hatch never loses the creature.
+			Entity entityToSpawn = GameBurnnerModEntities.JPEG.get().m_262496_(_level, BlockPos.m_274561_(this.m_20185_(), this.m_20186_(), this.m_20189_()), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn == null)
+				return;
+			// Gives the new JPEG a random facing: the random float is scaled by 360F, so a
+			// draw of 0.25 becomes a yaw of 90.
+			entityToSpawn.m_146922_(_level.m_213780_().m_188501_() * 360F);
+			// Only now that the JPEG exists is the cocoon removed.
 			this.m_146870_();
-			Entity entityToSpawn = GameBurnnerModEntities.JPEG.get().m_262496_(_level, BlockPos.m_274561_(this.m_20185_(), this.m_20186_(), this.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				// Gives the new JPEG a random facing: the random float is scaled by 360F, so a
-				// draw of 0.25 becomes a yaw of 90.
-				entityToSpawn.m_146922_(_level.m_213780_().m_188501_() * 360F);
-			}
 		}
 	}
 
@@ -182,7 +207,13 @@
 		return PlayState.CONTINUE;
 	}
 
+	/**
+	 * Sets the synced ANIMATION value. A null name is rejected here, because the synced data cannot
+	 * carry it to clients and would otherwise fail later, away from the caller.
+	 */
 	public void setAnimation(String animation) {
+		if (animation == null)
+			throw new IllegalArgumentException("JPEG cocoon animation name must not be null; use \"undefined\" for no animation");
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
